When the stock profile screen comes up blank or half-filled, nothing in the log says why. The background request and the response parsing both end in a bare stack trace. That trace does not give the stock code, whether a response arrived at all, or which field broke the parse. The text view keeps whatever lines were written before the failure, so a partial profile looks the same as a complete one. I want the log to show which code was requested and how big the response was. If parsing fails, it should also show where it stopped and the start of the response, so a bad server reply can be traced to a single stock.

The fragment starts a thread in onCreateView that posts the stock code to the profile endpoint and hands the raw string to mHandler as msg.obj. The handler turns that string into a JSONObject and pulls out listSecMDIF. It then writes the profile into gegu_jj one line at a time: setText for the first line, append for the rest. The market makers go into gegu_zsqs_content. Both the thread and the handler catch Exception and only call e.printStackTrace(). That trace holds the exception message but no stock code, no response, and nothing about what had already been written to the screen.

This matters because the existing comment says a failure partway through keeps the lines written before it. If the response lacks "sinfo", the view shows 主营业务 and 所属行业 and then stops. Volume, amount and market makers are all missing, and the log has a JSONException with no context. A volume that arrives as a non-numeric string fails in getDouble in the same way. If listSecMDIF is missing, the failure happens before anything is written and the screen stays empty. From a device log you cannot tell these cases apart, and you cannot tie any of them to a stock.

I will use android.util.Log with a fixed TAG for the class name, which fits a platform component better than printStackTrace. In the thread I log the code at debug level just before doPost. After the call I log the response length, or a warning if doPost returned null. The thread's catch becomes a Log.e call that includes the code and passes the exception, so the stack trace is kept.

In the handler I keep a local step string. It is declared before the try so the catch can read it, and it is set just before each lookup that can throw. The first lookup is the JSON parse itself. The others are listSecMDIF, each of the four info, secInfo and sinfo fields, mycjl, mycje, and each marketMaker entry with its index. The catch logs the code, the step, and the first LOG_SNIPPET_LENGTH characters of the response, with an ellipsis when the response is cut. A successful run ends with one debug line giving the code and the number of market makers. I chose a step marker over wrapping every lookup in its own try. Separate tries would change the control flow: later lines would be written even after an earlier one failed, and the task does not ask for that. Logging the full response was the other option, but a short prefix is enough to spot an error page or a renamed key.

Some cases need care. The step is set before each getDouble, so a malformed mycjl is reported as mycjl and not as the previous text field. Inside the loop the step includes the index, so listSecMDIF[1].marketMaker points to the second entry. An empty array takes the 无 branch, and the success line then reports zero makers. The snippet is computed from string, which is already non-null by the time the catch can run, so the catch itself cannot throw.

One thing stays as it is. If doPost returns null, msg.obj is null and msg.obj.toString() runs before the handler's try, so the handler still throws. Guarding against that would change behavior, so it is a separate decision. With this change the thread at least logs a warning naming the code right before the crash, so that crash is no longer unexplained.

Here is an example. For code 830001 with a response that lacks "sinfo", the screen shows the same two lines as today. The log now shows the request, the response length, and "failed to parse profile for code=830001 at sinfo.sponsorBroker, response: {...". For a complete response with two makers, the text on screen is unchanged, A;B; followed by a newline. The log gains one line: "profile shown for code=830001, market makers=2".

Nothing a caller sees changes. newInstance, the arguments key, the request parameters and all the displayed text stay the same, so the activity and the navigation test get the same views. A test could feed the handler a message with "sinfo" missing. It should check that gegu_jj holds exactly the two lines written before the failure and that gegu_zsqs_content stays empty, so the logging cannot quietly change what appears on screen.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 public class GeGuJianJieFragment extends Fragment{
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final String TAG = "GeGuJianJieFragment";
+	//解析失败时日志中记录的返回数据最大长度
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	
 	private String code;
     private View v;
@@ -97,15 +101,21 @@
     				params.add(new BasicNameValuePair("code", code));
     				//请求地址
     				String url = "http://www.stockportal.example/web/homeIndexZYYW";
+    				Log.d(TAG, "requesting profile for code=" + code);
     				//使用doPost方法请求，返回数据
     				String strResult = jjhttp.doPost(url, params);
+    				if (strResult == null) {
+    					Log.w(TAG, "profile response is null for code=" + code);
+    				} else {
+    					Log.d(TAG, "profile response for code=" + code + ", length=" + strResult.length());
+    				}
     				Message msg = new Message();
     				//将数据放入msg的obj中
     				msg.obj = strResult;
     				//发送msg给handler
     				mHandler.sendMessage(msg);
     			} catch (Exception e) {
-    				e.printStackTrace();
+    				Log.e(TAG, "profile request failed for code=" + code, e);
     			}
     		};
     	}.start(); 
@@ -120,26 +130,35 @@
   			util = new Util();
   			// 取出handler中设置好的请求结果
   			String string = msg.obj.toString();
+  			// 记录当前正在解析的字段，解析失败时写入日志
+  			String step = "json";
   			try {
   				// 将获取的字符串转化为json对象
   				JSONObject jsonObject = new JSONObject(string);
   				// 获取做市券商列表
+  				step = "listSecMDIF";
   				JSONArray jsonArray = jsonObject.getJSONArray("listSecMDIF");
   				Util formatter=new Util();
   				// setText replaces any earlier text and every later line appends, so a parse
   				// failure partway through leaves the lines written before it.
+  				step = "info.businessMain";
   				gegu_jj.setText("主营业务： "+jsonObject.getJSONObject("info").getString("businessMain") + "\n");
+  				step = "secInfo.industryName";
   				gegu_jj.append("所属行业： "+jsonObject.getJSONObject("secInfo").getString("industryName") + "\n");
+  				step = "sinfo.sponsorBroker";
   				gegu_jj.append("主办券商： "+jsonObject.getJSONObject("sinfo").getString("sponsorBroker") + "\n");
+  				step = "info.registerCapital";
   				gegu_jj.append("总股本(万股)： "+jsonObject.getJSONObject("info").getString("registerCapital") + "\n");
   				// Values below 1,000,000 are shown as returned with the plain unit, while larger
   				// ones go through Util.number with 2 and are labeled in 万 units. For example,
   				// 500000 is shown as is, and 2500000 goes through the formatter.
+  				step = "mycjl";
   				if (jsonObject.getDouble("mycjl") < 1000000) {
   					gegu_jj.append("最近一月日成交量(股)： "+jsonObject.getString("mycjl") + "\n");
   				}else {
   					gegu_jj.append("最近一月日成交量(万股)： "+formatter.number(jsonObject.getString("mycjl"),2) + "\n");
   				}
+  				step = "mycje";
   				if (jsonObject.getDouble("mycje") < 1000000) {
   					gegu_jj.append("最近一月日成交额(元)： "+jsonObject.getString("mycje") + "\n");
   				}else {
@@ -151,12 +170,17 @@
   					gegu_zsqs_content.append("做市券商： 无\n");
 				}else{
 					for (int i = 0; i < jsonArray.length(); i++) {
+						step = "listSecMDIF[" + i + "].marketMaker";
 						gegu_zsqs_content.append(jsonArray.getJSONObject(i).getString("marketMaker")+";");
 					}
 					gegu_zsqs_content.append("\n");
 				}
+  				Log.d(TAG, "profile shown for code=" + code + ", market makers=" + jsonArray.length());
   			} catch (Exception e) {
-  				e.printStackTrace();
+  				String snippet = string.length() > LOG_SNIPPET_LENGTH
+  						? string.substring(0, LOG_SNIPPET_LENGTH) + "..." : string;
+  				Log.e(TAG, "failed to parse profile for code=" + code + " at " + step
+  						+ ", response: " + snippet, e);
   			}
   		};
   	};
